On the settings screen for users who are not signed in, tapping the language row does nothing at all, so it looks broken. Tapping it should take the user to the place on the device where the language can be changed, and should still lead somewhere useful on devices that have no separate language screen. The other rows must keep behaving as they do now.

The adapter's taps reach handleSettingClickListener as a plain number, and the when there starts at 1. The comment above it admits the consequence: a value with no branch, such as 0, does nothing. Item 0 is the language row, the one carrying ic_language, so a user who wants another language taps it and gets no screen and no message. The cause is simply a missing branch; the number already arrives where it has to be handled.

The smallest honest answer is to hand over to the system's language list through Settings.ACTION_LOCALE_SETTINGS. The handler already passes work to other screens, such as the contact-us destination for 1, so leaving for a system screen fits its role. The alternative is a language picker inside the app, but that needs a list of supported languages, new texts and somewhere to store the choice, which is far more than one dead row calls for. I also prefer the device-wide screen to the per-app language screen, because that one exists only on newer Android versions and would need a version check plus this same route for everything older.

The platform documentation warns that a matching activity for the locale action may not exist. Starting it blindly would then throw ActivityNotFoundException and turn a dead row into a crash. I catch exactly that exception and open Settings.ACTION_SETTINGS instead, from where the user can look for the language option. I leave that second call unguarded, since a device without any settings home is not a case worth inventing behaviour for. Nothing else is caught, so unrelated failures still surface.

With a tap on item 0, the present lines match no branch and the user stays where they are. Under the new lines openLanguageSettings runs and the system language list opens, or the settings home if that list is missing. With item 1, both before and after, findNavController().navigate is called with R.id.action_settingFragment_to_contactUsFragment. A number such as 7 still has no branch and still does nothing, so the comment has to use that as its example in place of 0. The summary at the top of the file lists what a tap can turn into, and it needs the system language screen added to stay true.

A test should pin down that item 0 starts an intent with the locale settings action, that the general settings action follows when the first start throws ActivityNotFoundException, and that item 1 still navigates. One thing remains to be checked by hand: the app probably follows the device language and redraws its texts on return, but if it keeps a language choice of its own elsewhere, the system screen would not override that. It is also worth confirming on a device that the adapter reports taps on item 0 in the same way as the others.

@@ -1,15 +1,18 @@
 /*
  * Shows the settings screen for a user who has not signed in. onCreateInit turns a string array
  * into ProfileActionItem rows and submits them to the injected adapter. A tapped row calls back
- * with a number that handleSettingClickListener turns into navigation, a share intent, a store
- * link or a static-content screen. The sign-in and sign-up buttons open their activities directly.
+ * with a number that handleSettingClickListener turns into the system language screen, navigation,
+ * a share intent, a store link or a static-content screen. The sign-in and sign-up buttons open
+ * their activities directly.
  * The fragment also watches the view model's logout result.
  */
 package com.mitania.account_details.setting
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 
 import androidx.navigation.fragment.findNavController
@@ -48,12 +51,28 @@
         handleSettingClickListener(it)
     }
 
+    /**
+     * Opens the system language list. A device may lack that screen, in which case the settings
+     * home is opened instead, so the tap always leads somewhere.
+     */
+    private fun openLanguageSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_LOCALE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
     private fun handleSettingClickListener(
         it: Int
     ) {
-        // The numbers match the indexes onCreateInit gives the items, e.g. 1 is the ic_contact_us
-        // row and 3 the ic_rate row. A value with no branch, such as 0, does nothing.
+        // The numbers match the indexes onCreateInit gives the items, e.g. 0 is the ic_language
+        // row, 1 the ic_contact_us row and 3 the ic_rate row. A value with no branch, such as 7,
+        // does nothing.
         when (it) {
+            0 -> {
+                openLanguageSettings()
+            }
             1 -> findNavController().navigate(R.id.action_settingFragment_to_contactUsFragment)
             2 -> {
                 processWithShareApplication()
